Decoding a TextSearch quietly accepts input in which the `query` element appears more than once. Only the last value is kept and the earlier ones vanish without any sign. That is tolerable for legacy data, but callers validating incoming filter definitions have no way to treat such input as malformed.

I'd like a shared strict serializer, usable as `TextSearchSerializer.STRICT`, that fails decoding when the query repeats. It should produce the same descriptor and output as `INSTANCE`. `INSTANCE` and every existing use of it must behave exactly as they do today. It should also be possible to ask a serializer which mode it uses.

Today `deserialize` loops over `decodeElementIndex` until it returns -1. An index other than 0 throws `UnknownFieldException`. Index 0 stores the string from `decodeStringElement` in `query` and sets `seen` to 1. Nothing checks whether `seen` is already 1, so a second query element simply overwrites the first. The class comment says this openly ("collects the last query read"). The behaviour is deliberate for the default serializer, but there is no way to opt out of it.

Take an input whose query element is "red" and then "blue". Under the present lines the loop reads "red", then "blue", and returns `new TextSearch("blue", 1)`. The first value is lost with no signal. A single query "red" gives `new TextSearch("red", 1)`. An input with no query leaves `query` null and `seen` 0. From what I know of the program, the TextSearch constructor then reports the missing field through `throwMissingFieldException`, using this serializer's descriptor.

I want the stricter behaviour as an option on this serializer rather than as a separate class. The descriptor, the encoding and the child serializers are identical in both modes; only one condition in the decode loop differs. So I give the class a private final boolean `rejectDuplicateQuery` and a private constructor that takes it, and I publish a second shared instance, `STRICT`, built with `true`. `INSTANCE` keeps calling the no-argument constructor. That constructor becomes an explicit public one delegating with `false`, so anything that constructs the serializer directly still compiles and still gets lenient decoding. The companion and holder code that reference `TextSearchSerializer.INSTANCE` keep getting exactly the object and behaviour they get now.

Initialization order matters here. `INSTANCE` and `STRICT` are both declared before the `descriptor` field, and the static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. `STRICT` is constructed after `INSTANCE` and before the static block runs. Its constructor only assigns the instance field and never touches `descriptor`, so nothing reads the descriptor while it is still null. The static block still wires the single descriptor to `INSTANCE`, and both instances return it from `getDescriptor`. That is correct, because the element layout is the same.

In the loop, the check goes after the unknown-index guard and before the second `decodeStringElement`. It fires when `rejectDuplicateQuery` is set and `seen` is already non-zero, and it throws `IllegalArgumentException` with the message "Element 'query' at index 0 appears more than once". I considered reusing `UnknownFieldException`, but index 0 is a known field, so that message would mislead. A standard-library exception avoids inventing a type. As with the existing unknown-index throw, `endStructure` is not reached on this path. That matches how the file already aborts and needs no extra cleanup logic.

Under the new lines, the "red" then "blue" input still gives `new TextSearch("blue", 1)` through `INSTANCE`. Through `STRICT` it throws on the second index 0, before "blue" is read. A single "red" gives `new TextSearch("red", 1)` in both modes. The missing-query case is untouched in both: `seen` stays 0 and the constructor's missing-field path handles it. Serialization does not look at the flag, so `STRICT` writes byte-for-byte what `INSTANCE` writes and the stored format does not change.

To let callers and tests tell the instances apart without reflection, I add a small accessor, `rejectsDuplicateQuery()`, next to `getDescriptor`. The class header comment currently says INSTANCE is "the shared serializer" and that decoding keeps the last query. Both statements become incomplete, so I rewrite the comment to describe both instances and what each does with a repeated query. I also put a short comment on the `STRICT` field and on the new check, so the leniency of `INSTANCE` reads as intentional.

A test should pin down four things. First, `INSTANCE` still returns the last query for a repeated element. Second, `STRICT` throws `IllegalArgumentException` for the same input. Third, both modes decode a single query identically. Fourth, encoding a TextSearch with either instance produces the same output. It should also assert that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, and that `rejectsDuplicateQuery()` is false for `INSTANCE` and true for `STRICT`.

@@ -1,8 +1,10 @@
 /*
  * Converts TextSearch to and from a structure with one required string element, query, at index 0.
- * INSTANCE is the shared serializer, and the descriptor from the static block is reused by all
- * calls. Encoding writes the query string directly. Decoding collects the last query read and a
- * seen flag, then constructs TextSearch with the query first and the mask second.
+ * INSTANCE is the shared lenient serializer and STRICT the shared strict one; the descriptor from
+ * the static block is reused by all calls of both. Encoding writes the query string directly.
+ * Decoding collects the query read and a seen flag, then constructs TextSearch with the query
+ * first and the mask second. INSTANCE keeps the last query when the element repeats; STRICT
+ * rejects a repeated query with IllegalArgumentException.
  */
 package app.filter.predicate;
 
@@ -20,6 +22,9 @@
 public final class TextSearchSerializer implements GeneratedSerializer {
 
     public static final TextSearchSerializer INSTANCE = new TextSearchSerializer();
+    // Same descriptor and encoding as INSTANCE, but a second query element fails decoding instead
+    // of silently replacing the first.
+    public static final TextSearchSerializer STRICT = new TextSearchSerializer(true);
     private static final SerialDescriptor descriptor;
     static {
         // Element count 1 ties this descriptor to the single addElement call below; index 0 is the
@@ -27,6 +32,16 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelvavan.domain.model.FilterPredicate.TextSearch", INSTANCE, 1);
         generated.addElement("query", false);
         descriptor = generated;
+    }
+
+    private final boolean rejectDuplicateQuery;
+
+    public TextSearchSerializer() {
+        this(false);
+    }
+
+    private TextSearchSerializer(boolean rejectDuplicateQuery) {
+        this.rejectDuplicateQuery = rejectDuplicateQuery;
     }
 
     @Override
@@ -55,6 +70,11 @@
                 // An index other than 0 means an element this descriptor does not declare and
                 // aborts decoding with UnknownFieldException.
                 if (index != 0) throw new UnknownFieldException(index);
+                // In strict mode a repeated query is malformed input; the lenient INSTANCE keeps
+                // the last value read.
+                if (rejectDuplicateQuery && seen != 0) {
+                    throw new IllegalArgumentException("Element 'query' at index 0 appears more than once");
+                }
                 query = composite.decodeStringElement(descriptor, 0);
                 seen = 1;
             } else decoding = 0;
@@ -74,4 +94,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether a repeated query element makes deserialize throw instead of keeping the last one. */
+    public final boolean rejectsDuplicateQuery() {
+        return rejectDuplicateQuery;
+    }
 }
